The allergy section trusts row positions that may be stale. A selection result whose position no longer matches a row, or whose data is not an allergy, throws inside the event subscriber. That silently stops every later pick from reaching the section. A quick second tap on a row's delete icon can remove past the end of the list and crash. Stale or malformed input should be ignored, and the section should keep working.

Besides the description watcher, two paths in the section index `pastAllergies` with a position they do not check. The first is the `SelectEvent` subscriber. For type 4 it casts `selectEvent.data` to `AlleBean`, then calls `pastAllergies.get(selectEvent.position)`, `remove` and `add`. The existing comment already admits that a wrong type or an out-of-range position throws. That happens if the rows changed after the search screen opened, for example through `loadData` or the "none" toggle emptying the list. The imports show RxJava 1's `rx.Subscriber` passed to `subscribe`. There, an exception thrown from `onNext` is routed to `onError`, which here is empty, and the subscriber is then unsubscribed. So one bad event does more than fail quietly. It leaves the section deaf to every later pick until the view detaches and re-attaches and `subscribeEvents` runs again.

The second path is the delete icon. It calls `pastAllergies.remove(holder.getPosition())` and then `notifyDataSetChanged()`. The holder's position is only refreshed when the list redraws. If a second tap on the last row's icon arrives before that redraw, it carries the old index, which now equals the list size, and `remove` throws on the UI thread.

In both places the right response is to do nothing. There is no meaningful row to update or delete, and guessing a different row would write the pick or the deletion into the wrong entry. So I check the position against `0` and `pastAllergies.size()` and return early. In the subscriber I also check that `data` is an `AlleBean`. I run these checks before `InputWatchers.postRefreshEvent()`, so an ignored event does not announce a change that never happened. I considered catching exceptions around the body of `onNext`. An explicit check is narrower, though, and it does not hide real bugs in the copy logic. I also considered resubscribing from `onError`, but that would only treat the symptom.

Take a list of two rows. A type 4 event arrives with position 2. Today `get(2)` throws, the subscription ends, and a valid pick for position 0 afterwards changes nothing. With the guard, the position 2 event is ignored, and the later pick for position 0 still copies code, id and name onto row 0 while keeping its description. For the delete path, take one row. The first tap removes index 0. A second tap before the redraw still reports position 0 against an empty list. Today that crashes; with the guard it returns without touching the list or posting a refresh.

Valid events and valid deletions behave exactly as before: same rows changed, same refresh, same notify. The comments in both places need to be reworded, because the subscriber's comment currently says the cast or get throws. A test should send a type 4 event with an out-of-range position and then a valid one, and assert that the valid one is applied. It should also cover an event with non-`AlleBean` data, and a delete whose holder position equals the list size.

@@ -205,10 +205,17 @@
                     @Override
                     public void onClick(View v)
                     {
+                        // A second tap that lands before the list redraws can still carry a
+                        // position past the end of the list; it is ignored instead of crashing.
+                        int pos = holder.getPosition();
+                        if (pos < 0 || pos >= pastAllergies.size())
+                        {
+                            return;
+                        }
                         InputWatchers.postRefreshEvent();
                         // Removes by current position, then notifies so later rows shift up;
                         // deleting index 1 of 3 leaves the old indices 0 and 2 as 0 and 1.
-                        pastAllergies.remove(holder.getPosition());
+                        pastAllergies.remove(pos);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -240,10 +247,18 @@
                     {
                         if (selectEvent.type == 4)
                         {
+                            // A pick whose data is not an AlleBean, or whose position no longer
+                            // names a row because the rows changed while the search screen was
+                            // open, is ignored. Throwing here would end this subscription, and
+                            // every later pick would be lost until the view attaches again.
+                            if (!(selectEvent.data instanceof AlleBean) || selectEvent.position < 0
+                                    || selectEvent.position >= pastAllergies.size())
+                            {
+                                return;
+                            }
                             InputWatchers.postRefreshEvent();
-                            // data must be an AlleBean and position a valid index into
-                            // pastAllergies, or the cast or get throws. Code, id and name are
-                            // copied onto the existing row, and its description is kept.
+                            // Code, id and name are copied onto the existing row, and its
+                            // description is kept.
                             AlleBean allergy = (AlleBean) selectEvent.data;
                             PastllergicBean bean = pastAllergies.get(selectEvent.position);
                             bean.setAlle_code(allergy.getAlle_code());
